The text that the WebView stand-in prints keeps some character references undecoded. An apostrophe written as &#39;, &#x27; or &apos; reaches the PDF as that raw code, although a real renderer shows the character. Printed text should carry the character for decimal and hexadecimal references and for &apos;, so tests can check the wording a reader would see. References already decoded must print as they do now.

After dropping the tags, the text extraction runs five literal replacements, for &nbsp;, &lt;, &gt;, &quot; and &amp;. Anything else that starts with an ampersand passes through untouched. That is a real gap for a stand-in whose job is to say what the page says, because the platform's own TextUtils.htmlEncode writes an apostrophe as &#39;, and Html.escapeHtml writes characters outside ASCII as decimal references. A page built with either one probably prints codes where a reader would see letters. LoansAndDepositsTest and TransfersTest both run with this shadow, so their view of a printed page depends on it.

The smallest step would be a sixth and seventh replace call for &#39; and &apos;, but that only covers the spellings I happen to think of. A numeric replacement slotted into the chain has a subtler fault: it can produce an ampersand that a later call decodes again. The present order avoids this for the named references by handling &amp; last, and no position in the chain is safe for both &amp; and &#38;. So I prefer one pattern and a single pass over the text, where the result of one reference is never looked at again. Matcher with appendReplacement does that, provided the replacement is quoted, since a decoded dollar sign or backslash would otherwise be read as replacement syntax.

Take a paragraph reading Tenant&#39;s deposit. Today none of the five replacements matches, so the line stays Tenant&#39;s deposit; with the new decoding it becomes Tenant's deposit. The second input worth following is &amp;#39;, which a page uses to show the code itself. Today it yields &#39;, and in a single pass it still does, because only the &amp; is matched and the remaining #39; is plain text. Likewise &#38;lt; should come out as &lt; and not as a bare angle bracket.

Whitespace needs some care. If decoding happened before the split on line breaks, &#10; would start a new printed line, whereas in a page it is just a space. Decoding each line after the split lets the existing whitespace collapse absorb it. A no-break space written as &#160; is not covered by that collapse, because \s does not match it by default, so I turn it into an ordinary space, which is what &nbsp; already gives. Tags are still removed before decoding, so &#60;b&#62; prints as visible text and is not stripped as markup.

Numbers beyond the Unicode range, such as &#9999999;, have no character, so the reference stays as written and the print does not fail. The digit limits in the pattern also keep the parse within an int. Tests should pin the decimal, hexadecimal and &apos; forms, the two double-decoding cases, &#160; beside &nbsp;, and &#10; staying within its line. The one visible difference for callers is the newly decoded text, so it still has to be checked that no existing assertion expects a raw numeric code.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -75,14 +77,43 @@
         String text = html.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1>", " ")
                 .replaceAll("(?i)</?(p|div|br|tr|h[1-6]|li|table|section)[^>]*>", "\n")
                 .replaceAll("(?i)</t[dh]>", "  ")
-                .replaceAll("<[^>]*>", " ")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+                .replaceAll("<[^>]*>", " ");
         List<String> lines = new ArrayList<>();
         for (String line : text.split("\n")) {
-            String trimmed = line.replaceAll("\\s+", " ").trim();
+            String trimmed = decoded(line).replaceAll("\\s+", " ").trim();
             if (!trimmed.isEmpty()) lines.add(trimmed);
         }
         return lines;
+    }
+
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#0*(\\d{1,7})|#[xX]0*([0-9a-fA-F]{1,6})|(nbsp|lt|gt|quot|apos|amp));");
+
+    /** The text with its character references decoded in one pass: what a reference gives is not decoded again. */
+    private static String decoded(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) matcher.appendReplacement(out, Matcher.quoteReplacement(character(matcher)));
+        return matcher.appendTail(out).toString();
+    }
+
+    /** What the matched reference stands for; a number that is no character stays as it is written. */
+    private static String character(Matcher reference) {
+        if (reference.group(3) != null) {
+            switch (reference.group(3)) {
+                case "nbsp": return " ";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                default: return "&";
+            }
+        }
+        int code = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+        if (!Character.isValidCodePoint(code)) return reference.group();
+        // a no-break space prints as a plain one, as &nbsp; does
+        return code == 0xA0 ? " " : new String(Character.toChars(code));
     }
 
     /** A one-page PDF of [width] x [height] points showing the lines from the top left, 11 points apart. */
